When handling a login intent fails partway, for example while preparing or sending the request, the notification the user already acted on stays on screen. It should be dismissed whether handling succeeds or fails, with the original failure still propagating unchanged, so that no stale login prompt lingers.

onHandleIntent reads the notification id early, but its only cancel call is the last statement of the outer try. Everything between the two has to succeed first. Any throwable that escapes a step in that stretch, such as one from PreferenceStore.readAndInit, ends up in the outer catch block, which rethrows through sneakyThrow and never touches the notification. The user is left with an entry for an action that was already taken, and the Javadoc even records this as a known property.

I want the cancel in a finally block on the existing outer try. Cancelling right after the id is read would also cover failures, but it would dismiss the notification before the request has been handed over, which changes the successful case for no need. Cancelling in both the normal path and the catch block would duplicate the call. The manager lookup goes next to the id read, still inside the try, so anything it throws takes the same rethrow path as before and the finally block has only the cancel itself to do. The manager variable starts as null and doubles as the sign that an id is available.

Take an intent with notification id 7 and callback type 1 where readAndInit throws. Today 7 stays shown and the throwable leaves the method. Afterwards cancel(7) runs and the same throwable leaves. With id 7 and no failure, 7 is cancelled at the end both ways. If getExtras() returns null, the method fails before any id is known, so the manager is still null and nothing is cancelled, as now. A missing id extra still reads as 0 and still leads to cancel(0).

The cost is that a failed attempt can no longer be retried from the same notification. I accept that, since a leftover prompt probably misleads more than it helps. The Javadoc sentence has to change with the behaviour. A test should make a step after the id read throw, then check that the id is cancelled once and that the identical throwable comes out, alongside a successful run with a single cancel.

@@ -47,11 +47,14 @@
 
 public class InternetBankingLoginIntentService extends IntentService {
    /**
-    * IntentService calls this on its worker thread, one intent at a time. If anything throws
-    * before the final cancel, the notification stays shown.
+    * IntentService calls this on its worker thread, one intent at a time. Once the notification id
+    * and the manager are at hand, the notification is cancelled even if a later step throws.
     */
    @Override
    protected void onHandleIntent(Intent intent) {
+      // Both are set inside the try and used in the finally block.
+      NotificationManager notificationManager = null;
+      int notificationIdToRemove = 0;
       try {
          Context context = this.getApplicationContext();
          String operatorCode = intent.getExtras().getString(StringTable.get(27978));
@@ -60,7 +63,8 @@
          // getInt returns 0 for a missing key. An intent without a callback type therefore matches
          // neither branch and only cancels the notification whose id was read, 0 if that extra is
          // also missing.
-         int notificationIdToRemove = intent.getExtras().getInt(StringTable.get(27981));
+         notificationIdToRemove = intent.getExtras().getInt(StringTable.get(27981));
+         notificationManager = (NotificationManager)context.getSystemService(StringTable.get(27991));
          int callbackType = intent.getExtras().getInt(StringTable.get(27982));
          // Runs before PreferenceStore.preferencesName is read further down.
          PreferenceStore.readAndInit(this, StringTable.get(27983), true);
@@ -254,12 +258,16 @@
             request.callback = new LoginNotifier$5(context);
             request.execute(getToken1);
          }
-
-         ((NotificationManager)context.getSystemService(StringTable.get(27991))).cancel(notificationIdToRemove);
       } catch (Throwable e) {
          // sneakyThrow throws itself and never returns, so this throw statement only satisfies the
          // compiler.
          throw sneakyThrow(e);
+      } finally {
+         // Also runs while a throwable is on its way out, so a failure leaves no stale notification.
+         // The manager is still null when the failure came before the id was read.
+         if(notificationManager != null) {
+            notificationManager.cancel(notificationIdToRemove);
+         }
       }
    }
 
